The splash loader gives back its frequency reservation more often than it takes one. A request stopped before `tryReserve` still releases a slot when it finishes. So does a request that `tryReserve` refuses. After a normal finish, `destroy` releases the same slot a second time. If the frequency controller counts reservations, or lets another screen hold one, these extra releases can undercount pending splash displays or free a slot this loader never owned. A loader should release a reservation only if it holds one, and at most once.

The loader reserves a splash frequency slot once, in `startRequest`, through `AdDisplayFrequencyController.tryReserve`. It gives the slot back through `releaseReservation` in two places: in `finishRequest`, and again in `destroy`. Neither call checks whether this loader ever got a slot.

Several finish paths reach `finishRequest` without a reservation. The activity-invalid and `REWARD_GATE_BLOCKED` exits run before `tryReserve` is called. The `isSceneEnabled` exit also runs first. The exit taken when `tryReserve` returns false is the worst one: the controller has just refused us, probably because a slot is already taken or the limit is reached, and then we release a slot anyway. If the controller keys reservations by scene only, which the `releaseReservation(AdScene.SPLASH)` signature suggests, that call can free a reservation that belongs to someone else.

The second source is `destroy`. The launch activity always calls `adLoader.destroy()` when it tears down, and usually that happens after the request has already finished and delivered its completion. `finishRequest` has released the slot by then, and `destroy` releases it again.

Take a request blocked by the reward gate, followed by the activity's destroy. Today that is zero reserves and two releases: one from `finishRequest`, one from `destroy`. A request that shows an ad and is closed normally makes one reserve and two releases. What I want is zero releases in the first case and exactly one in the second. If the controller is a simple counter, the current code drives it negative. If it is a flag, the current code may clear a flag set by another caller. Either way the behaviour depends on controller details this loader should not lean on.

The fix is to make ownership explicit. I add a private boolean that becomes true only right after `tryReserve` returns true. Both release sites go through one private method. That method returns at once unless the flag is set, clears the flag, and only then calls `releaseReservation`. Clearing before the call means the second of `finishRequest` and `destroy` finds nothing to release, whichever runs first. Everything runs on the main thread through `runOnMain`, so a plain field is enough and needs no synchronisation.

I considered making `destroy` release only when `needsCancelledCompletion` is true, since that boolean already tells whether a completion was delivered. That would fix the double release after a normal finish. It would not fix the early exits, because every one of them sets `completionDelivered` through `finishRequest` and still releases once there. The refused-`tryReserve` path would keep releasing a slot it never got. Tying the release to whether we hold a slot fixes both sources with one rule.

I leave `AdDisplayFrequencyController.increment` after a real show alone, and I keep the release at finish time for successful requests. Today a shown ad still has its reservation released in `finishRequest`, and that stays true. The only difference is that the release now happens exactly once. `isSplashStillAllowed` keeps calling `isAllowed`, not reserving again, so the flag does not affect the re-checks before load and before show. Where `finishRequest` or `destroy` still releases, it does so at the same point in the sequence: after the timers and waits are cancelled, before the ads are released.

Some cases need care. If `destroy` runs while a request is still in flight, the flag is set and `destroy` releases the slot, as before. If `destroy` runs before `loadAndShow` was ever called, nothing was reserved, and the old unconditional release disappears. If the deadline has already passed, `startRequest` finishes with `TOTAL_TIMEOUT_BEFORE_REQUEST` after a successful `tryReserve`. The flag is set before that exit, so the slot is released there, just as it is today. `startRequest` gets past its guard only once per loader, because `requestStarted` is never reset. The flag therefore never needs to be set again after it is cleared.

Two comments become wrong and need correcting. The class header says `finishRequest` "releases the frequency reservation", and the comment above `tryReserve` says both `finishRequest` and `destroy` release the reservation. Both should now say the release happens only for a slot this loader obtained, and only once. The new field and the helper each get a short doc comment in the file's style.

A test should fake the frequency controller and count reserve and release calls. A gate-blocked request followed by `destroy` should give zero releases. A refused `tryReserve` should give zero releases. A request that is reserved, shown, closed and then destroyed should give one reserve and one release. A reserved request destroyed mid-flight without a completion should also give exactly one release, from `destroy`.

@@ -4,8 +4,9 @@
  * that timeout fires, all within one absolute launch deadline. SDK callbacks, timers and SDK-ready
  * waits all capture a request id and act only while isActive holds. Each step consults
  * SplashRequestState, whose returned Action picks the next move. finishRequest is the single
- * terminal path: it cancels timers and waits, releases the frequency reservation and resources,
- * and sends one completion. Call setCallback before loadAndShow so notifications reach the caller;
+ * terminal path: it cancels timers and waits, releases the frequency reservation only if this
+ * loader obtained one (and only once), frees resources, and sends one completion. Call
+ * setCallback before loadAndShow so notifications reach the caller;
  * destroy silences all further callbacks.
  */
 package com.garlatix.almanac.splash;
@@ -125,6 +126,11 @@
      * as SKIP.
      */
     private boolean requestStarted = false;
+    /**
+     * True from a successful tryReserve until the slot is given back, so finishRequest and destroy
+     * release at most once and never release a slot this loader did not obtain.
+     */
+    private boolean holdsFrequencyReservation = false;
     private boolean completionDelivered = false;
     private boolean destroyed = false;
     /**
@@ -236,14 +242,16 @@
             finishRequest(activeRequestId, "LEVEL_OR_FREQUENCY_LIMIT");
             return;
         }
-        // tryReserve holds a frequency slot; finishRequest and destroy both release the
-        // reservation.
+        // tryReserve holds a frequency slot only when it returns true; a refused reservation is
+        // not ours, so this path finishes without releasing anything.
         if (!AdDisplayFrequencyController.tryReserve(
                 AdStrategyManager.AdScene.SPLASH,
                 AdStrategyManager.getInstalledElapsedMs(activity), activity)) {
             finishRequest(activeRequestId, "LEVEL_OR_FREQUENCY_LIMIT");
             return;
         }
+        // From here on, whichever of finishRequest and destroy runs first releases the slot.
+        holdsFrequencyReservation = true;
         // If the deadline has already passed, the state is marked as timed out and the request
         // finishes without any network call.
         if (remainingLaunchMs() <= 0) {
@@ -808,6 +816,16 @@
     }
 
     /**
+     * Gives back the frequency slot only when tryReserve granted one to this loader; the flag is
+     * cleared first so a later finish or destroy does not release it again.
+     */
+    private void releaseFrequencyReservation() {
+        if (!holdsFrequencyReservation) return;
+        holdsFrequencyReservation = false;
+        AdDisplayFrequencyController.releaseReservation(AdStrategyManager.AdScene.SPLASH);
+    }
+
+    /**
      * Single terminal path; the order cancels every timer and wait before releasing ads and
      * notifying, so nothing can restart the flow afterwards.
      */
@@ -820,7 +838,7 @@
         cancelTotalTimeout();
         cancelGdtSdkWait();
         cancelCsjSdkWait();
-        AdDisplayFrequencyController.releaseReservation(AdStrategyManager.AdScene.SPLASH);
+        releaseFrequencyReservation();
         destroySplashAd();
         releaseGdtAd();
         logState(requestId, wasShown ? "CLOSE" : "CANCELLED", state, reason);
@@ -852,7 +870,7 @@
             cancelTotalTimeout();
             cancelGdtSdkWait();
             cancelCsjSdkWait();
-            AdDisplayFrequencyController.releaseReservation(AdStrategyManager.AdScene.SPLASH);
+            releaseFrequencyReservation();
             // Drops every pending task on the main handler, including an already posted
             // completion.
             mainHandler.removeCallbacksAndMessages(null);
